The conversation history page only ever shows the 15 newest locally stored messages of a conversation. Anything older is stored on the device but cannot be reached: there is no way to go further back in the list. The page should load older messages in pages as the user scrolls to the end of the list, and stop once the oldest message has been shown. The full-screen wait dialog should appear only for the first load. A failed later load should leave the rows already shown in place, not swap the list for the empty view.

Today initContent builds the adapter with msgList, which is still null at that point. It shows the wait dialog and makes a single call to TConversationManager.getLocalMessageForC2c with peerId, the literal 15 and null as the third argument. In onSuccess it replaces msgList with the returned list, hands it to the adapter, and switches between the empty view and the list depending on whether the size is above zero. No other request is ever made. setListener is empty, so nothing reacts to scrolling, and the literal 15 is the hard ceiling on what the page can show.

The SDK callback shape and the null third argument point to the usual local-message query. That query takes a count and an anchor message and returns the messages that come after the anchor in its own ordering. The third argument is very probably that anchor, and null means "start from the newest". This still has to be checked against TConversationManager. If it holds, paging needs no new API: pass the last message of what is already shown as the anchor for the next request.

I want the request to live in its own method so the first page and later pages share one code path. The method takes the anchor message. A null anchor means first page: show the wait dialog, and replace msgList with a fresh list when the result comes back. A non-null anchor means a later page: no dialog, and the result is appended to the existing msgList. initContent then only sets up the divider, the layout manager and the adapter, and calls this method with null.

The adapter and the layout manager move from locals into fields. The old code kept the adapter as a final local only so the anonymous callback could reach it. Now the scroll listener and the paging method both need it, and the listener needs the LinearLayoutManager to ask for findLastVisibleItemPosition. The 15 becomes a named constant, because it now means two things: how many messages to request, and the threshold that tells us whether another page may exist.

Two flags guard the paging. loading is set before each request and cleared in both callbacks, so a fling that fires many onScrolled events starts only one request. hasMore starts true. After each successful page it becomes whether that page came back with at least PAGE_SIZE messages. A short page means the oldest stored message has been reached, so no further requests are made.

I could keep calling adapter.setList with the raw SDK list and let the adapter merge. I don't know whether BaseRecyclerViewAdapter copies or keeps the list it is given, so I'd rather own the accumulation. msgList becomes an ArrayList that this fragment creates on the first page and appends to afterwards, and the same list is handed to setList each time before notifyDataSetChanged. That keeps the adapter calls exactly as they are used today. notifyDataSetChanged redraws everything rather than just the inserted range. That is fine for lists of this size and avoids guessing how the base adapter indexes its items.

The trigger belongs in setListener, which today is an empty override and is the natural home for it. An OnScrollListener on recyclerView calls a small check whenever dy is positive, meaning the user is moving towards the end of the list. The check returns early if a request is running, if hasMore is false, if msgList is still null or empty, or if the layout manager is not set yet. That last guard matters because I don't want to depend on whether BaseFragment calls setListener before or after initContent; the listener only reads the field when it fires. If the last visible position is at or past msgList.size() - 1, the check requests the next page anchored on msgList.get(msgList.size() - 1).

One edge case needs care. The rows are bare TextViews, so 15 of them may not fill a tall screen. If they don't, the list cannot scroll, onScrolled never reports a positive dy, and older messages would stay unreachable, which is the same failure as today. To cover this, after each successful page I post the same end-of-list check to recyclerView, so it runs after the new rows have been laid out. If the last row is already visible and hasMore is still true, the next page is requested at once. This repeats only until the screen fills or a short page clears hasMore, so it cannot loop forever.

Errors must be split by page. A failed first page behaves as today: hide the dialog, show the empty view, hide the list. A failed later page must not blank a list the user is reading, so it only clears loading and leaves hasMore alone. Scrolling back down to the last row then tries again. Because the dialog is shown only for the first page, hideWaitDialog is also called only for the first page. That keeps the show and hide calls paired.

The visibility toggle in onSuccess must now look at the accumulated msgList, not the page just returned. Otherwise an empty final page would swap the whole list out for the empty view. With msgList.size() the list stays visible as long as anything has been loaded.

Example: 40 messages are stored for a peer. Today the page shows 15 and stops. With the new code the first request returns 15 and hasMore is true. Scrolling to row 14 requests 15 more anchored on the 15th message, for 30 rows, and hasMore stays true. The next request returns 10, giving 40 rows, and hasMore becomes false, so further scrolling does nothing.

Second example: exactly 30 stored. The second page returns 15, so hasMore is still true and one more request is made. It returns an empty list, hasMore becomes false, and msgList stays at 30. The list stays visible, where checking the page size would wrongly have shown the empty view.

Some comments now say the wrong thing and need fixing. The header comment claims the page asks for up to 15 messages once. The msgList field comment describes a list that is replaced. The comment about the third argument being null no longer applies. The old comments about the adapter being final for the callback, and about the wait dialog always being hidden by one of the two callbacks, disappear with those lines. A new ArrayList import is needed. initHeader, onAttach, show() and the adapter and holder classes do not change, so callers of show still pass only the fragment and the id.

A test should stub TConversationManager to return pages of chosen sizes and check four things. The first request carries a null anchor, and later ones carry the last accumulated message. A short page stops further requests. Rapid scroll events while a request is pending produce only one call. A later-page error keeps the rows visible. It should also check that a first page too short to fill the screen goes on to request the next page by itself.

@@ -3,8 +3,9 @@
  * under EXTRA_ID, with each row showing the message's sender. show() creates the fragment with
  * that id and pushes it into the caller's child container. onAttach reads the id back and closes
  * the page when it is empty. initHeader picks a fixed title for known peer ids. initContent
- * installs the list, asks TConversationManager for up to 15 local messages, and in the callback
- * switches between the empty view and the list.
+ * installs the list and asks TConversationManager for the first page of local messages; reaching
+ * the end of the list asks for the next page, anchored on the last message shown, until a page
+ * comes back shorter than the page size. Each result switches between the empty view and the list.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -30,6 +31,7 @@
 import com.ralbelio.tim.TConversationManager;
 import com.ralbelio.tim.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemHisMsgFragment extends BaseFragment {
@@ -43,9 +45,25 @@
     private View emptyView;
     private String peerId;
     /**
-     * Null until the message query succeeds, so the adapter is first built with a null list.
+     * Number of messages asked for per request; a page shorter than this means the oldest stored
+     * message has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Null until the first page arrives, so the adapter is first built with a null list; later
+     * pages are appended to it in the order the query returns them.
      */
     private List<TIMMessage> msgList;
+    private SysHisMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE messages.
+     */
+    private boolean hasMore = true;
 
     /**
      * Static entry point: callers supply only the id, and the new fragment replaces the content of
@@ -140,47 +158,99 @@
         // colour.
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(0.5f), ContextCompat.getColor(mContext, R.color.common_divider_color));
         recyclerView.addItemDecoration(recycleViewDivider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Final so the callback below can fill it when the messages arrive.
-        final SysHisMsgAdapter adapter = new SysHisMsgAdapter(mContext, msgList);
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SysHisMsgAdapter(mContext, msgList);
         recyclerView.setAdapter(adapter);
 
-        // The wait dialog stays up until one of the two callbacks hides it.
-        showWaitDialog();
-        // Requests at most 15 locally stored messages of the conversation with peerId; the third
-        // argument is passed as null.
-        TConversationManager.getLocalMessageForC2c(peerId, 15, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // The first page is requested with no anchor message.
+        loadMessages(null);
+    }
+
+    @Override
+    public void setListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of the list can ask for the next page.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last loaded row is visible, no request is running and the
+     * previous page was full.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore || msgList == null || msgList.isEmpty() || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= msgList.size() - 1) {
+            loadMessages(msgList.get(msgList.size() - 1));
+        }
+    }
+
+    /**
+     * Requests up to PAGE_SIZE locally stored messages of the conversation with peerId. A null
+     * lastMsg asks for the first page and replaces the list; otherwise the page that follows
+     * lastMsg is appended to it.
+     */
+    private void loadMessages(final TIMMessage lastMsg) {
+        final boolean firstPage = lastMsg == null;
+        loading = true;
+        // Only the first page blocks the screen with the wait dialog.
+        if (firstPage) {
+            showWaitDialog();
+        }
+        TConversationManager.getLocalMessageForC2c(peerId, PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-                // On error the page falls back to the empty view.
-                hideWaitDialog();
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                if (firstPage) {
+                    // A failed first page falls back to the empty view.
+                    hideWaitDialog();
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                // A failed later page keeps the rows shown; reaching the last row again retries it.
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                hideWaitDialog();
-                // The fetched list replaces the adapter's data, and notifyDataSetChanged then
-                // redraws every row.
-                msgList = timMessages;
+                loading = false;
+                if (firstPage) {
+                    hideWaitDialog();
+                }
+                // The first page starts a new list and later pages are appended to it, then
+                // notifyDataSetChanged redraws every row.
+                if (msgList == null || firstPage) {
+                    msgList = new ArrayList<TIMMessage>();
+                }
+                msgList.addAll(timMessages);
+                hasMore = timMessages.size() >= PAGE_SIZE;
                 adapter.setList(msgList);
                 adapter.notifyDataSetChanged();
-                // Zero messages keeps the empty view, while one or more swaps to the list.
-                if (timMessages.size() > 0) {
+                // Zero loaded messages keeps the empty view, while one or more swaps to the list.
+                if (msgList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
+                // Rows that do not fill the screen cannot be scrolled, so check again after layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
             }
         });
-    }
-
-    @Override
-    public void setListener() {
-
     }
 
     /**
